The request scope on a thread is kept in three separate thread locals: the attributes, the trace manager and the initialized marker. They share one lifetime, yet close has to clear each of them by name, and nothing ties them together. On pooled threads, a further piece of state that somebody forgets to clear would leak into the next request. Please make the scope a single unit that is opened and dropped as a whole. Callers must notice nothing: same methods, same results, and attributes, start time and trace manager still created only when first needed.

The state of one request is spread over three static thread locals: attributes, traceManager and initialized. Two of them are anonymous subclasses whose only purpose is to supply an initial value, and the third is a bare Boolean holder that reads as null until init sets it. All three begin and end together, but the code expresses that only through close, which calls remove on each in turn. The shared lifetime is a convention, not something the structure guarantees.

That convention matters because threads are pooled. The class comment says that values stay on a thread between tasks until close or the next init removes them, and init relies on close for that cleaning. If a fourth value were added with its own thread local and its remove call were overlooked, both paths would miss it at once and a later request would read an earlier one's data. Nothing is leaking today, since all three are removed; the weakness is that correctness depends on a hand-kept list.

I want one thread local that holds one object for the whole scope, with the attribute map, the trace manager and the initialized flag as its fields. Then close is a single remove, and any field added later is dropped along with the rest. A small private static nested class is enough. The public static methods keep their signatures and simply go through that object.

A lighter alternative is to keep the three thread locals and only shorten the two anonymous classes with ThreadLocal.withInitial. That saves lines but leaves the real awkwardness, because close would still list three removals. Another is to put the trace manager and the flag into the attribute map under reserved keys. I reject that one because hasAttribute and removeAttribute would then be able to see and disturb internal state, and getTraceManager would need a cast.

The point that needs care is timing. Today each value is created when it is first asked for, independently of the others. The attribute map records System.currentTimeMillis() under THREADLOCAL_KEY_STARTTIME at creation, so building everything as soon as the holder exists would move that time. Suppose a thread without a scope calls isInitialized at clock value 1000 and first reads the start time at 1500. Under the present lines isInitialized gives false and the start time is 1500. With eager fields it would become 1000, since the flag check alone would create the map. With the map created inside its own accessor, the answers stay false and 1500.

The same goes for the trace manager, which stays null in the holder until getTraceManager asks for it. Keeping it lazy also avoids a trap: if the TraceManager constructor happens to read an attribute, eager construction would re-enter the creation of the holder and never finish, whereas a lazy field works as the separate thread locals do. I also fill the map through a local variable and assign the field only when both entries are in, so that an exception from the DictionaryHolder constructor cannot leave a half-filled map behind. Today a failing initialValue stores nothing either.

In init the order remains close, then create the attributes, then mark the scope as initialized. If creating the attributes fails, the flag is still unset, as now. The flag can become a primitive boolean, since a fresh holder starts at false and the comparison with Boolean.TRUE is no longer needed. Asking isInitialized on an untouched thread now leaves a small empty holder there, where it used to leave an entry with a null value; no caller can tell the two apart, and close removes it. ThreadLocal.withInitial and the constructor reference need Java 8, which the build probably already targets, but that is worth confirming.

Callers need no change. The engines end their work with close, the narration engine and the training tool open with init, TreeUtil asks isInitialized before it goes on, and the tracer fetches the trace manager through the static method. As a second example, setting key "a" to null and then calling hasAttribute("a") gives true today, because the question goes to containsKey on the map. It still does, so the answer remains true, and after close it is false in both forms because the next access builds a new map.

A test should pin the lifetime down. After init, isInitialized is true, two calls to getTraceManager return the same instance, and a set attribute can be read back. After close, isInitialized is false, the attribute is gone and getTraceManager returns a different instance. A second init without a close in between should drop the attribute and the trace manager as well. One more case should call isInitialized first, wait a little, then read the start time and check that it is not earlier than the moment just before that read. Finally, reading an attribute without init should leave isInitialized false.

@@ -13,69 +13,80 @@
  */
 public class NLPThreadLocal {
 
-    private static ThreadLocal<Map<String, Object>> attributes = new ThreadLocal<Map<String, Object>>() {
-        @Override
-        protected Map<String, Object> initialValue() {
+    /**
+     * All that one thread holds for a request, dropped as a whole by close. The attributes and the
+     * trace manager are each created at their first use.
+     */
+    private static class Scope {
+
+        private Map<String, Object> attributes;
+        private TraceManager traceManager;
+        private boolean initialized;
+
+        private Map<String, Object> getAttributes() {
+            if (attributes != null) {
+                return attributes;
+            }
             // As in RAZThreadLocal, a fresh scope starts with a prediction-mode dictionary holder
             // and the time it was created.
             Map<String, Object> attributeMap = new HashMap<>();
             attributeMap.put(NLPThreadLocalConstants.THREADLOCAL_KEY_DICTIONARYHOLDER, new DictionaryHolder());
             attributeMap.put(NLPThreadLocalConstants.THREADLOCAL_KEY_STARTTIME, System.currentTimeMillis());
+            attributes = attributeMap;
             return attributeMap;
         }
-    };
 
-    private static ThreadLocal<TraceManager> traceManager = new ThreadLocal<TraceManager>() {
-        @Override
-        protected TraceManager initialValue() {
-            return new TraceManager();
+        private TraceManager getTraceManager() {
+            if (traceManager == null) {
+                traceManager = new TraceManager();
+            }
+            return traceManager;
         }
-    };
+    }
 
-    private static ThreadLocal<Boolean> initialized = new ThreadLocal<>();
+    private static ThreadLocal<Scope> scope = ThreadLocal.withInitial(Scope::new);
 
     /**
      * Drops whatever an earlier task left on this thread and opens a fresh scope.
      */
     public static void init() {
         close();
-        attributes.get();
-        initialized.set(Boolean.TRUE);
+        Scope current = scope.get();
+        current.getAttributes();
+        current.initialized = true;
     }
 
     /**
      * True between init and close on this thread.
      */
     public static boolean isInitialized() {
-        return Boolean.TRUE.equals(initialized.get());
+        return scope.get().initialized;
     }
 
     public static void close() {
-        attributes.remove();
-        traceManager.remove();
-        initialized.remove();
+        scope.remove();
     }
 
     public static Object getAttribute(String key) {
-        return attributes.get().get(key);
+        return scope.get().getAttributes().get(key);
     }
 
     public static void setAttribute(String key, Object value) {
-        attributes.get().put(key, value);
+        scope.get().getAttributes().put(key, value);
     }
 
     /**
      * True when the key was set, even to null.
      */
     public static boolean hasAttribute(String key) {
-        return attributes.get().containsKey(key);
+        return scope.get().getAttributes().containsKey(key);
     }
 
     public static void removeAttribute(String key) {
-        attributes.get().remove(key);
+        scope.get().getAttributes().remove(key);
     }
 
     public static TraceManager getTraceManager() {
-        return traceManager.get();
+        return scope.get().getTraceManager();
     }
 }
